The download part of the attachments test is weaker than it looks. The cancel check only asserts that no local path was stored, and that also holds if the first tap never started a download, or if the cancel left the button stuck. The progress check only reads the first log entry under the fragment's tag, which the cancelled attempt may already have written. A download that completes without reporting progress would still pass. The test should prove that a download really starts, that a cancel returns the row to a restartable state, and that the completed download reports its own progress.

In the first test, `tap(button)` is called twice in a row to start a download and then cancel it. After a fixed wait of about 0.8 s, the only check is that `stored(903, "INSP").LocalPath` is null or empty. That assertion cannot tell a cancelled download from one that never started. If the first tap did nothing, the second tap would start the download instead of cancelling it. The wait would still most likely end before anything was stored, and the check would pass either way. The test is meant to prove that cancel works, but it only proves that nothing finished in 0.8 s.

The cancel check also never looks at the row after the cancel. A cancel that stopped the job but left the button in its cancel state, or left a handler registered for the item, would go unnoticed. The third tap would then be asked to do something other than what its comment says.

The progress check has a similar gap. `ShadowLog.getLogsForTag("CW-AttachmentsFragment").get(0)` is the first entry under that tag across the whole test, so it can come from the cancelled attempt. Suppose the cancelled job logs "Progress = 0" and the finished download logs nothing. The first entry is still a progress line and the test passes, even though the download left to complete reported no progress.

I keep every existing assertion and sharpen around them. The test already uses two observables for "a download is running": `getDownloadState()` on the `DownloadButton` and `CWAttachment.getDownloadHandler` for the adapter's item. Straight after the first tap there has been no idle. Background work calls back on the main looper, so the job cannot have reported back yet. At that point the button state should be false and a handler should be registered. After the wait loop, the cancelled job should have reported back, so the button should offer a download again, still be visible, and have no handler. This relies on the fragment probably dropping the handler when a job ends. The test already asserts that no handler exists when nothing is running, which points the same way. I check the same two observables straight after the third tap, which shows the cancel really left the row restartable. Once the file is stored, I also check that the handler is cleared.

For the progress line, I record the number of entries under the tag just before the third tap. Once the path is stored, I search only the entries from that index onward for one starting with "Progress = ". Take an example where the cancelled attempt wrote two lines. The count is 2, and only entries from index 2 onward count toward the new check. Today, those two earlier lines alone would satisfy the assertion. With the new check, the finished download must add at least one progress line of its own. I leave the `get(0)` assertion in place so no existing check is loosened.

I considered clearing the log buffer before the third tap instead of counting. Counting is safer here: it keeps the earlier entries available for the existing `get(0)` check and needs nothing beyond `getLogsForTag`, which the file already calls. The list it returns is read through `subList`, and its items are `ShadowLog.LogItem`, with `msg` used as it is now.

The cast `(CWAttachment) list.getAdapter().getItem(0)` will now appear several times. I move it into a small static helper next to `stored`, beside the other helpers. The first handler check is rewritten to use it, with the same meaning. The helper returns the adapter's own object, which is what the existing handler lookup already uses, not a copy read from the database. For "is false" and "is not null", I stay with `assertEquals` and `assertTrue` as already imported, so no new imports are needed.

The edge case to pin down is timing. The checks between the taps must run before any `idle()`, because an idle could let a fast job report back and reset the button. The post-cancel checks run after the loop that idles twenty times, by which time the cancelled job has had the same chance to report back that the existing path check already relies on. The second test is unaffected.

@@ -83,6 +83,14 @@
         return TestEnv.resolver().DbDataAccess().GetCWAttachment(id, type);
     }
 
+    /**
+     * The list's own item at `position`; the download handler is looked up by this object, not by
+     * a copy read back from the database.
+     */
+    static CWAttachment item(ListView list, int position) {
+        return (CWAttachment) list.getAdapter().getItem(position);
+    }
+
     @Test
     public void syncedAttachmentIsListedDownloadedWithProgressCancelledAndOpened() throws Exception {
         TestEnv.syncedSession();
@@ -110,9 +118,13 @@
         // A download state of true means the button still offers a download, and no handler is
         // registered for the item, so the cancelled touch started nothing.
         assertTrue(((DownloadButton) button).getDownloadState());
-        assertNull(CWAttachment.getDownloadHandler((CWAttachment) list.getAdapter().getItem(0)));
+        assertNull(CWAttachment.getDownloadHandler(item(list, 0)));
 
         tap(button); // download
+        // No idle has run, so the job cannot have reported back: the button must be in its cancel
+        // state and a handler registered, or the next tap would start a download, not cancel one.
+        assertEquals(false, ((DownloadButton) button).getDownloadState());
+        assertTrue(CWAttachment.getDownloadHandler(item(list, 0)) != null);
         tap(button); // cancel
         // The sleep plus twenty rounds of 25 ms and an idle, about 0.8 s in all, let the cancelled
         // job stop and report back; the row must still have no local path afterwards.
@@ -122,17 +134,35 @@
             idle();
         }
         assertTrue(stored(903, "INSP").LocalPath == null || stored(903, "INSP").LocalPath.isEmpty());
+        // The cancelled job must leave the row ready for a fresh start: the button offers a
+        // download again, stays visible, and the item no longer has a handler.
+        assertTrue(((DownloadButton) button).getDownloadState());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNull(CWAttachment.getDownloadHandler(item(list, 0)));
 
         // This third tap starts a download that is left to run; `until` polls for the stored path
         // for up to ten seconds.
+        int logsBefore = ShadowLog.getLogsForTag("CW-AttachmentsFragment").size();
         tap(button);
+        // The cancel above left the row restartable, so this tap starts a new download.
+        assertEquals(false, ((DownloadButton) button).getDownloadState());
+        assertTrue(CWAttachment.getDownloadHandler(item(list, 0)) != null);
         until(() -> stored(903, "INSP").LocalPath != null && !stored(903, "INSP").LocalPath.isEmpty());
         File file = new File(stored(903, "INSP").LocalPath);
         assertEquals("Hydrant H-17 flushed, flow normal.", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // The fragment logs under its own tag, and its first entry must be a progress line.
         assertTrue(ShadowLog.getLogsForTag("CW-AttachmentsFragment").get(0).msg.startsWith("Progress = "));
-        // Once the file is local, the download button is hidden.
+        // The cancelled attempt may have logged first, so the download that completed must add a
+        // progress line of its own after the entries counted before the third tap.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CW-AttachmentsFragment");
+        boolean progressed = false;
+        for (ShadowLog.LogItem l : logs.subList(logsBefore, logs.size()))
+            if (l.msg.startsWith("Progress = ")) progressed = true;
+        assertTrue(progressed);
+        // Once the file is local, the download button is hidden and the finished job has
+        // unregistered its handler.
         assertEquals(View.INVISIBLE, button.getVisibility());
+        assertNull(CWAttachment.getDownloadHandler(item(list, 0)));
 
         // Clicking a downloaded row opens the local file with `ACTION_VIEW`, and the type is
         // text/plain for the .txt file.
